The receipt screen is all-or-nothing about its data. If one key in the receipt JSON is missing, every field after it stays empty, even when its own value is present. If an amount is present but empty or not a number, the activity crashes, because that error is never caught. In the "PayDiscount" flow, a missing credited amount also leaves the charges card visible. The screen should show every value it actually received. A bad or missing amount should only blank the figures that depend on it, and should never take the screen down.

Today `initView` fills the receipt inside a single try block. Every value is read with `getString`, which throws `JSONException` for a missing key. The amounts go through `Double.parseDouble` on those strings. The comment above the block admits the first weakness: once a key is missing, nothing after it runs. The fields come in a fixed order, so a missing "wallettype" leaves the receipt id, both wallet ids, all three amounts, the charge and the total blank, although they all arrived. The order also decides far more than it should. Because the "PayDiscount" check sits after the amount parsing, a missing "crditamount" keeps `firstLayout` visible in the flow that is meant to hide it.

The second weakness is worse. `Double.parseDouble` throws `NumberFormatException`, not `JSONException`, and the catch only takes the latter. An amount such as "" or "N/A" therefore escapes `initView` and `onCreate`, and the activity crashes right after a transaction has already gone through.

The cause of both problems is the same: one exception path decides the fate of every field. I want each field to stand on its own. I add a small `showText` helper that sets a view from a key only when `isNull(key)` is false, and leaves the view untouched otherwise. I add a `readAmount` helper that returns a boxed `Double`, or null when the key is missing, is JSON null, or does not parse. `creditAmt`, `debitamount` and `costPayAmt` become `Double`. Each amount view is set only when its own amount is known, and the total is computed only when both the credit and the charge are known.

I considered keeping the single try block and just adding `NumberFormatException` to the catch. That removes the crash but keeps the cascade: one bad value would still blank everything after it. Another option is substituting 0 for a bad amount, but that would print a receipt that looks valid with a wrong total. On a payment receipt a blank is more honest than an invented number, so null stays null.

There are two examples with the same other keys (firstname "A", debituser "W1", wallettype "Main", reciptid "R9", credituser "W2", debitamount "100", charges "2.5"). First, take crditamount as "". The present code throws `NumberFormatException` and crashes. The new code shows "100.00" and " - ₹ 100.00", shows "2.5" as the charge, leaves the credited amount and the total blank, and still hides the card under "PayDiscount". Second, take wallettype as missing and crditamount as "100". The present code shows only the name and wallet number. The new code fills everything except the wallet type, and the total reads "102.50", as the existing comment describes.

Some edge cases need care. Under "PayDiscount", `costPayAmt` stays 0.0, so the total equals the credited amount as before. Outside that flow, a missing "charges" still leaves `tvCharge` untouched and the total blank, which matches today's result. A key holding JSON null is now also treated as absent. `getString` used to render that as the text "null", so this is the one visible change for data that used to render. `optString` on a numeric JSON value returns its text just as `getString` did, so numbers sent unquoted behave the same. Formatting is unchanged: two decimals in the default locale, with the same " + ₹ " and " - ₹ " prefixes.

The try/catch stays, because `new JSONObject(data)` can still throw when the data is not an object at all. In that case every field stays untouched, as it does now. The comment above the block describes the old cascade, so I rewrite it to describe the per-field behaviour. I extend the total comment to say that the total stays blank when the credit or the charge is unknown. The callers that open this screen refer to it only by its class, so nothing outside this activity changes.

A test should pin down three things. An empty or non-numeric "crditamount" must not crash, and must leave only the credited amount and the total blank. A missing middle key must not blank the fields after it. Under "PayDiscount", the charges card must be hidden even when an amount is bad.

@@ -127,52 +127,62 @@
         // before this activity starts.
         String data= AppGlobal.RecieptData;
         Log.d("data>>>",data);
-        // Fields are filled in order. If a key is missing, the JSONException stops the rest, and
-        // views filled earlier keep their text; a missing "charges", for example, leaves the total
-        // blank.
+        // Each field is filled on its own. A key that is missing or null leaves only its own view
+        // untouched, and an amount that is missing or not a number leaves only the views that
+        // depend on it untouched; a missing "charges", for example, still shows the other amounts
+        // but leaves the total blank. Only data that is not a JSON object skips every field.
         try {
             JSONObject jsonObject=new JSONObject(data);
-             tvUserName.setText(jsonObject.getString("firstname"));
+            showText(tvUserName,jsonObject,"firstname");
 
             // The wallet number shown at the top and the debited wallet id further down both come
             // from "debituser".
-            tvWalletNo.setText(jsonObject.getString("debituser"));
-
-
-            tvWalletType.setText(jsonObject.getString("wallettype"));
-
-
-            tvReceiptNo.setText(jsonObject.getString("reciptid"));
-
-            tvWalletLoadedID.setText(jsonObject.getString("credituser"));
-            tvWalletDebitedID.setText(jsonObject.getString("debituser"));
-
-            double creditAmt=Double.parseDouble(jsonObject.getString("crditamount"));
-
-            double debitamount=Double.parseDouble(jsonObject.getString("debitamount"));
+            showText(tvWalletNo,jsonObject,"debituser");
+
+
+            showText(tvWalletType,jsonObject,"wallettype");
+
+
+            showText(tvReceiptNo,jsonObject,"reciptid");
+
+            showText(tvWalletLoadedID,jsonObject,"credituser");
+            showText(tvWalletDebitedID,jsonObject,"debituser");
+
+            Double creditAmt=readAmount(jsonObject,"crditamount");
+
+            Double debitamount=readAmount(jsonObject,"debitamount");
 
             // Amounts are formatted to two decimals using the default locale, so the decimal
             // separator follows the device settings.
-            tvRechargeAmount.setText(String.format( "%.2f", debitamount ));
-
-            tvInitalAmount.setText(" + ₹ "+String.format( "%.2f", creditAmt ));
-
-            tvDebitedAmount.setText(" - ₹ "+String.format( "%.2f", debitamount ));
-
-            double costPayAmt=0.0;
+            if(debitamount!=null){
+                tvRechargeAmount.setText(String.format( "%.2f", debitamount ));
+            }
+
+            if(creditAmt!=null){
+                tvInitalAmount.setText(" + ₹ "+String.format( "%.2f", creditAmt ));
+            }
+
+            if(debitamount!=null){
+                tvDebitedAmount.setText(" - ₹ "+String.format( "%.2f", debitamount ));
+            }
+
+            Double costPayAmt=0.0;
             // In the "PayDiscount" flow the charges card is hidden and no charge is added, so the
             // total is just the credited amount.
             if(AppGlobal.ClassName.equals("PayDiscount")){
                 firstLayout.setVisibility(View.GONE);
 
             }else{
-                costPayAmt=Double.parseDouble(jsonObject.getString("charges"));
-                tvCharge.setText(jsonObject.getString("charges"));
+                costPayAmt=readAmount(jsonObject,"charges");
+                showText(tvCharge,jsonObject,"charges");
             }
             // The total is the charge plus the credited amount. Credited "100" with charges "2.5"
-            // shows "102.50"; in the "PayDiscount" flow, credited "100" shows "100.00".
-            double totalPayAmt=costPayAmt+creditAmt;
-            tvPayAmt.setText(""+String.format( "%.2f", totalPayAmt ));
+            // shows "102.50"; in the "PayDiscount" flow, credited "100" shows "100.00". When either
+            // amount is unknown the total stays blank rather than showing a wrong figure.
+            if(creditAmt!=null && costPayAmt!=null){
+                double totalPayAmt=costPayAmt+creditAmt;
+                tvPayAmt.setText(""+String.format( "%.2f", totalPayAmt ));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +201,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the value stored under key in view. A key that is missing or null leaves the view as
+     * it is.
+     */
+    private void showText(TextView view, JSONObject jsonObject, String key){
+        if(!jsonObject.isNull(key)){
+            view.setText(jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Reads the amount stored under key, or returns null when it is missing, null or not a number.
+     */
+    private Double readAmount(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(jsonObject.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
